The tap demo plays exactly once. After the camera and small image have faded out the screen just stops, and there is no way to watch the sequence again. Calling set_circel_mobile a second time does not help: the step counter is already past 6, so the new worker loop exits without playing anything. Calling it during a run is worse, because two loops then advance the same counter. Users who look away miss the demo for good. Callers need a supported way to restart it from the first tap, with every view back in its starting state.

Today the whole demo hangs off one field, tabcount. settabbuttonpossition starts a thread that sleeps 800 ms and posts a runnable, over and over, while tabcount <= 6. Each posted runnable increments tabcount and branches on the new value: steps 1 to 5 move the tap image and call dot_visible, and step 6 hides the tap image and starts the finale. In the finale dot_visible tints the dots, schedules a 400 ms timer that fades them, and when the fade ends hides them, bounces the camera in and calls set_captere_image. That method schedules the camera/small-image swap at 1300 ms and the final scale-out at 3000 ms. Nothing ever sets tabcount back to 0.

That one missing reset is why the demo cannot be replayed. settabbuttonpossition is private, so the only public route is set_circel_mobile. Calling it after a finished run repositions every view and starts a new thread. That thread tests tabcount <= 6 with tabcount at 7 and ends at once, so nothing plays. Calling it mid-run, say at tabcount 3, starts a second loop next to the first. Both post increments to the same counter, steps arrive roughly twice as fast, and neither loop knows about the other. Any replay support has to solve the counter problem and the "old run still in flight" problem together.

I want one public method, replaySequence, that callers invoke on the UI thread, for example from a replay button. It puts the animated views back to their starting state, resets the counter and plays the same five taps again. I considered making set_circel_mobile itself restartable by resetting tabcount at its top. That would mix layout with playback, it would need all twenty-odd views passed again just to replay, and it would still leave the old run's timers free to act on the new run. A dedicated method that reuses what the first call already computed is smaller for callers and keeps layout and playback apart.

Replaying needs the five tap positions and the tap image. Today they exist only as final parameters captured by the anonymous thread. I keep them in fields: two five-element float arrays in tap order plus tapimageview, filled at the top of settabbuttonpossition. replaySequence can then call settabbuttonpossition again with the stored values. That call stores the same numbers again, which is harmless, and the thread body with its five branches stays as it is. I prefer this to folding the five branches into one indexed branch. The behaviour would be identical, but it would reshape code that has nothing to do with replay.

The harder part is a replay that arrives while a run is still playing, or while its timers are pending. Interrupting the worker thread would need a reference to it. It also does nothing for runnables already queued on the UI thread, or for the three java.util.Timer tasks. Instead I give each run a number, a volatile int rungeneration. replaySequence increments it. The worker thread, the finale in dot_visible and set_captere_image each copy the current value into a final local, thisrun, when they start. Every place that would touch views first checks thisrun against rungeneration and returns if they differ. The field must be volatile because the worker thread reads it in its loop condition, while only the UI thread writes it.

The checks sit at each boundary where work crosses threads or time. The worker loop condition becomes thisrun==rungeneration && tabcount <= 6, so an abandoned loop ends at its next test. Each posted step returns before incrementing tabcount if its run is stale. That matters because a step posted just before replaySequence ran still sits in the UI queue and would otherwise bump the fresh counter to 1 early. The fade timer's UI runnable and the fade listener's runnable check before touching the dots. This keeps a stale finale from hiding dots or bouncing the camera during the new run. Both UI runnables of set_captere_image check as well. set_captere_image is only reached from the listener after its own check, so the value it copies still belongs to the same run.

I leave the timers to cancel themselves as they do now. They fire at most 3000 ms after scheduling, their check makes them no-ops, and their threads end after that single run. Cancelling them from replaySequence would need three more fields for little gain.

Resetting the views means undoing what a run does to them. The dots, the tap image, the camera and the small image are all made visible at some step, and the run itself leaves the dots and the tap image INVISIBLE. So INVISIBLE is the starting state the sequence expects; they are probably hidden in the layout too. The fade and scale animations leave alpha and scale behind. I reset alpha to 1 and both scales to 1 explicitly rather than trusting the animation library to restore them. The five dots also lose the #FF3700 SRC_ATOP filter through clearColorFilter. I apply that only to the dots, so a filter set elsewhere on the camera or small image is not wiped. Before resetting, I call animate().cancel() and clearAnimation() on each view. These stop any view-level animation still running, though whether the library uses ViewPropertyAnimator internally still has to be checked. Even if it does not, the longest tail is the 500 ms scale, shorter than the 800 ms before the new run's first step.

The hand has to go back too. set_circel_mobile places it at thifbody_W/1.58 and thifbody_W/3.8 from the body, the same fractions handmove uses for step 5. So replaySequence can call handmove(5) instead of repeating that arithmetic. thifboody is never moved by the sequence, so the result matches the first placement.

One edge case is replaySequence being called before set_circel_mobile has run. Then tapimageview and the dot fields are null and there is nothing to replay, so the method returns at once. Two quick replays in a row are fine: each bumps the run number, and only the newest thread survives its next loop test.

A worked example with tabcount at 3 when replay is pressed: today no such path exists, and a second set_circel_mobile call would run two loops on one counter. With the new method, rungeneration goes from 0 to 1 and tabcount to 0. The old thread either posts one step that returns immediately or sees the mismatch and stops. About 800 ms later the new thread's step sets tabcount to 1 and moves the tap image to tapX[0]-(tabimage_w/3), tapY[0]-(tabimage_w/9). Since tabimage_w is never assigned in this class and stays 0 unless set elsewhere, that is exactly the middle-left key position, the same as on the first run. The hand then goes to the step 1 fraction of 3.3, and dot 1 scales in. After a finished run, replay simply starts the same six steps again with the dots untinted.

Several comments must stay true. The tabcount comment said it is incremented only inside posted runnables; now replaySequence also sets it to 0, still on the UI thread, and I say so. The loop comment now says the loop also ends when a newer run has started. Nothing else changes for existing callers. set_circel_mobile still plays the demo once when called once, with the same timings, positions and finale.

A test should pin down several things. Replaying after a full run shows dot 1 untinted at the first step. Replaying mid-run produces exactly one step per 800 ms, not two. A stale fade timer firing after replay leaves the new run's dots alone. Replay before layout does nothing and does not throw.

@@ -50,9 +50,24 @@
     dot_im_w,camera_im_w;
     /**
      * Step counter of the tap sequence, incremented only inside the runnables posted to the UI
-     * thread; the worker loop reads it to decide when to stop.
+     * thread and set back to 0 by replaySequence, also on the UI thread; the worker loop reads it
+     * to decide when to stop.
      */
     int tabcount=0;
+
+    /**
+     * Number of the current run of the demo. The worker thread, its posted runnables and the
+     * timers each remember the run they belong to and do nothing once replaySequence has started
+     * a newer one. Volatile because the worker thread reads it.
+     */
+    volatile int rungeneration=0;
+
+    /**
+     * Key positions of the five taps in tap order, and the tap image, kept by
+     * settabbuttonpossition so that replaySequence can play the same taps again.
+     */
+    float[] tapX=new float[5],tapY=new float[5];
+    ImageView tapimageview;
 
     /**
      * Views stored by set_circel_mobile so that dot_visible, handmove and the timers can reach
@@ -314,6 +329,21 @@
             , final float top_right_X, final float top_right_Y,final float middel_center_X
             ,final float middel_center_Y,final float bottom_center_X,final float bottom_center_Y ){
 
+        tapimageview=t_image;
+        tapX[0]=middel_left_X;
+        tapY[0]=middel_left_Y;
+        tapX[1]=bottom_left_X;
+        tapY[1]=bottom_left_Y;
+        tapX[2]=top_right_X;
+        tapY[2]=top_right_Y;
+        tapX[3]=middel_center_X;
+        tapY[3]=middel_center_Y;
+        tapX[4]=bottom_center_X;
+        tapY[4]=bottom_center_Y;
+        // The run this thread belongs to; once replaySequence starts a newer run, the loop ends
+        // and runnables still waiting in the queue do nothing.
+        final int thisrun=rungeneration;
+
         // The worker thread only sleeps and posts; every view change runs through runOnUiThread,
         // because views must be touched on the UI thread.
         new Thread()
@@ -322,13 +352,19 @@
                 try{
 
                     // Steps land at about 800, 1600, ... ms, with step 6 at about 4800 ms. The
-                    // loop stops once a posted runnable has pushed tabcount to 7. Counts above 6
-                    // match no branch, so any extra posts do nothing.
-                    while (tabcount <= 6){
+                    // loop stops once a posted runnable has pushed tabcount to 7, or once a newer
+                    // run has started. Counts above 6 match no branch, so any extra posts do
+                    // nothing.
+                    while (thisrun==rungeneration && tabcount <= 6){
                         Thread.sleep(800);
                                 activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A step posted by a run that replaySequence has replaced must
+                                // not touch the views or the counter of the new run.
+                                if(thisrun!=rungeneration){
+                                    return;
+                                }
                                 tabcount++;
 
                                 if(tabcount==1){
@@ -418,6 +454,9 @@
             new ScaleInAnimation(p5)
                     .setDuration(200).animate();
         }else if(count==6){
+            // The run this finale belongs to; the timer and the fade listener check it before
+            // touching the views.
+            final int thisrun=rungeneration;
             // handmove has no case for 6, so the hand stays where step 5 left it.
             handmove(count);
             // SRC_ATOP keeps each dot's shape and alpha but replaces its colour with this single
@@ -443,7 +482,9 @@
                                 activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    if(thisrun!=rungeneration){
+                                        return;
+                                    }
                                     new FadeOutAnimation(p1)
                                             .setDuration(200).animate();
                                     new FadeOutAnimation(p2)
@@ -462,6 +503,9 @@
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    if(thisrun!=rungeneration){
+                                                        return;
+                                                    }
                                                     p1.setVisibility(View.INVISIBLE);
                                                     p2.setVisibility(View.INVISIBLE);
                                                     p3.setVisibility(View.INVISIBLE);
@@ -500,6 +544,8 @@
      * timer cancels itself after its single run.
      */
     private void set_captere_image(){
+        // Called right after the finale's own run check, so this is still the same run.
+        final int thisrun=rungeneration;
         final java.util.Timer cameraTimer = new java.util.Timer();
         cameraTimer.schedule(
                 new java.util.TimerTask() {
@@ -509,6 +555,9 @@
                             activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(thisrun!=rungeneration){
+                                    return;
+                                }
                                 new ScaleOutAnimation(cameraimage)
                                         .setDuration(300).animate();
                                 new ScaleInAnimation(smallthis_im)
@@ -530,6 +579,9 @@
                             activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(thisrun!=rungeneration){
+                                    return;
+                                }
                                 new ScaleOutAnimation(smallthis_im)
                                         .setDuration(500).animate();
                             }
@@ -541,6 +593,43 @@
         );
 
     }
+    /**
+     * Plays the tap demo again from the first step, for example from a replay button. Must be
+     * called on the UI thread; before set_circel_mobile has run there is nothing to replay and it
+     * returns at once. A run that is still playing is abandoned: its worker loop, queued steps
+     * and timers see the newer run number and do nothing.
+     */
+    public void replaySequence(){
+        if(tapimageview==null){
+            return;
+        }
+        rungeneration++;
+        tabcount=0;
+
+        // Puts every animated view back to its state before step 1: hidden, fully opaque and at
+        // full size. cancel and clearAnimation stop an animation that may still be running.
+        ImageView[] animated=new ImageView[]{p1,p2,p3,p4,p5,tapimageview,cameraimage,smallthis_im};
+        for (ImageView view : animated) {
+            view.animate().cancel();
+            view.clearAnimation();
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setVisibility(View.INVISIBLE);
+        }
+        // Step 6 tints the dots; the new run starts with their own colour.
+        ImageView[] dots=new ImageView[]{p1,p2,p3,p4,p5};
+        for (ImageView dot : dots) {
+            dot.clearColorFilter();
+        }
+
+        // set_circel_mobile starts the hand at the same fractions handmove uses for step 5.
+        handmove(5);
+
+        settabbuttonpossition(tapX[0],tapY[0],tapimageview,tapX[1],tapY[1],
+                tapX[2],tapY[2],tapX[3],tapY[3],tapX[4],tapY[4]);
+    }
+
     /**
      * Places the hand at fixed fractions of the body width for steps 1 to 5; any other count
      * leaves it unchanged. Example: body width 756 at step 1 gives x + 229.1 and y + 126.
